When a guide step has a link, only the label at the end of the tip text is coloured like one, yet a tap anywhere in the text opens the details. A user who merely touches the explanation is taken away from the guide, and a step without a link still reports a details tap with an empty address. Screens should be able to ask, per step, that only the link label reacts. Taps on the explanation before it, or on a text without a link, should then do nothing. Steps that do not ask for this must behave and look exactly as today.

The tip text has two looks but only one behaviour. When `url` is not empty, `getView` builds a `SpannableString` from the content, two spaces and a four-character label, and puts a `ForegroundColorSpan` on the label alone. The click listener, however, is set on `tvContent` as a whole. The colour therefore tells the user that the label is the link, while a tap on any word of the explanation calls `details` just the same.

The second half of the problem is the step without a link. The listener is set on `tvContent` whether or not there is a `url`, so a tap on plain text calls `details` with an empty string. The existing comment admits this and leaves the listener to deal with it. A screen that wants its explanation to be inert has no way to say so, because nothing in the constructor affects the tap area of the text.

I don't want to change the default. Some screens probably rely on the large tap target, and their listeners presumably already cope with an empty `url`. So this becomes a constructor option, `isOnlyLinkClickable`, which is false unless a caller sets it. That fits the class, where every setting is fixed at construction and several of them are booleans with defaults.

The position of the parameter matters. `LiveDetailsComponent` passes its arguments positionally as far as `-20` and then names `allowSkip`, and the study components mix positional and named arguments in a similar way. If the new parameter comes last, after `isRightToLeft`, and has a default, each of those calls keeps its meaning and compiles as it stands.

For the tap itself, the platform already has the right tool: a `ClickableSpan` over the same range as the colour, with `LinkMovementMethod` on the `TextView` to deliver touches to it. The alternative is to keep the view-wide listener and work out from touch coordinates whether the finger was on the label. That repeats what the movement method does and needs care with wrapped lines, so I prefer the span. Splitting the label into its own `TextView` would be another way, but it would need a layout change and the label could no longer flow on directly after the content.

The span and the view-wide listener have to be alternatives. If both were active, a tap on the label would probably call `details` twice, once from the span and once from the view's own click. So `getView` sets the `OnClickListener` only when the option is off, and sets the movement method only when it is on.

The two spans must cover exactly the same characters, otherwise the coloured part and the reacting part drift apart. I compute the start once, as `labelStart`, and use it for both. This also makes the text building long enough to deserve its own function, so `buildLinkedContent` returns the finished `SpannableString` and `getView` only chooses between that and the plain `content`. The label text, the two spaces, the colour and the span flag stay as they are.

Take a step whose content is 10 characters long and whose `url` is not empty. The text is 16 characters long and the label covers 12 to 16. Today a tap on the character at index 3 calls `details` with the `url`, and so does a tap at index 13. With the option on, index 3 has no `ClickableSpan` under it, so nothing is called, while index 13 lies in the label and calls `details` with the same `url`. With the option off, both taps still call `details`.

Now take the same content with an empty `url`. Today the text is the bare 10 characters and a tap on it calls `details` with an empty string. With the option on, the text is still the bare 10 characters, but it carries no span, so the listener hears nothing. I set the movement method in this case too, because it makes the `TextView` clickable. The tap is then still consumed by the text, as it is today with the click listener, and does not fall through to whatever lies behind the tip.

The look must not change either. By default a `ClickableSpan` underlines its text and applies the theme's link colour, so I override `updateDrawState` with an empty body and leave the colouring to the `ForegroundColorSpan`. `LinkMovementMethod` also selects the span while it is pressed, which would paint the text view's highlight colour behind the label. Setting `highlightColor` to transparent avoids that flash.

The span must read `clickListener` when the tap happens, not when it is created. The field's comment promises that a listener registered after `getView` still gets the clicks, and callers are free to register it at that point. Because `onClick` goes through the field with a safe call, the promise holds for the label as well, and a missing listener still means that nothing happens. The view handed to `details` is the `TextView` in both modes, so a listener that uses it sees no difference.

One limit is worth knowing. `LinkMovementMethod` maps a touch to the nearest character offset on its line, so a tap in the blank area to the right of the label probably counts as a tap on the label too. I accept that, because it only makes a small target more forgiving and does not bring back the reported taps on the explanation. The comment on the file describes taps on the text and the one on the field describes how taps reach the listener, so both need to cover the narrower mode, and the class comment, which says nothing about taps yet, should explain it too.

A test should pin down both modes. With the option off, clicking `tvContent` calls `details` once with the given `url`, including an empty one, and the text holds no `ClickableSpan`. With the option on and a `url` present, there is exactly one `ClickableSpan`, its range equals that of the `ForegroundColorSpan`, and invoking it calls `details` once, even if the listener is set after `getView`. With the option on and an empty `url`, there is no span, and a click on the view calls nothing. The real touch handling inside the guide overlay still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Builds the tip view for one step of a guide overlay from the guideview library. The library
  * calls getView to inflate and fill in the tip, and it reads the anchor, fit position and offsets
- * through the four getters. Taps on the text, the skip control and the next control are passed to
- * a ComponentClickListener registered through setComponentClickListener.
+ * through the four getters. Taps on the text (or only on its link label, if the caller asks for
+ * that), the skip control and the next control are passed to a ComponentClickListener registered
+ * through setComponentClickListener.
  */
 package com.raltanor.raltanor.component
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +28,9 @@
  * Every setting is fixed when the object is built, and getView turns them into view state. isLast
  * also changes the next button label and hides skip, so allowSkip only matters on steps that are
  * not the last.
+ *
+ * By default a tap anywhere in the text is reported as a details tap. With isOnlyLinkClickable only
+ * the link label reports it, and a text without a url reports nothing.
  */
 class TopComponent(
     private val activity: BaseActivity<*, *>,
@@ -37,12 +45,14 @@
     private val allowSkip: Boolean = false,
     private val isHideArrowhead: Boolean = false,
     // true: arrow at the start with right_down_arrow, false: at the end with left_down_arrow
-    private var isRightToLeft: Boolean = true
+    private var isRightToLeft: Boolean = true,
+    // true: only the link label reacts to taps, false: the whole text does
+    private val isOnlyLinkClickable: Boolean = false
 ) : Component {
 
     /**
-     * The click lambdas read this field when a tap happens, so a listener set after getView still
-     * gets the clicks. While it is null, taps do nothing.
+     * The click lambdas and the link span read this field when a tap happens, so a listener set
+     * after getView still gets the clicks. While it is null, taps do nothing.
      */
     private var clickListener: ComponentClickListener? = null
 
@@ -87,25 +97,20 @@
             }
         }
 
-        // A non-empty url adds two spaces and a four-character link label after the content.
-        if (url != "") {
-            val sb = SpannableString("$content  查看详情")
-            // The span runs from length minus 4 to length, so it colours only the label; with 10
-            // content characters the text is 16 long and the span covers 12 to 16.
-            sb.setSpan(
-                ForegroundColorSpan(
-                    activity.getColor(R.color.common_btn_blue)
-                ), sb.length - 4, sb.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvContent.text = sb
+        // Only a non-empty url adds the link label after the content.
+        tvContent.text = if (url != "") buildLinkedContent() else content
+        if (isOnlyLinkClickable) {
+            // The movement method hands taps to the link span. It also makes the view clickable, so
+            // taps beside the label, or on a text without a url, end here and do nothing.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // The pressed label would otherwise be drawn with a selection background.
+            tvContent.highlightColor = Color.TRANSPARENT
         } else {
-            tvContent.text = content
-        }
-        // The whole text is clickable and passes url even when it is empty, so the listener has to
-        // handle that case.
-        tvContent.setOnClickListener {
-            clickListener?.details(it, url)
+            // The whole text is clickable and passes url even when it is empty, so the listener has
+            // to handle that case.
+            tvContent.setOnClickListener {
+                clickListener?.details(it, url)
+            }
         }
         tvSkip.setOnClickListener {
             clickListener?.skip(it)
@@ -118,6 +123,43 @@
 
         return topComponentView
 
+    }
+
+    /**
+     * Puts two spaces and a four-character link label after the content and colours the label.
+     * With isOnlyLinkClickable the label also gets the span that reports its taps.
+     */
+    private fun buildLinkedContent(): SpannableString {
+        val sb = SpannableString("$content  查看详情")
+        // The spans run from length minus 4 to length, so they cover only the label; with 10
+        // content characters the text is 16 long and the spans cover 12 to 16.
+        val labelStart = sb.length - 4
+        sb.setSpan(
+            ForegroundColorSpan(
+                activity.getColor(R.color.common_btn_blue)
+            ), labelStart, sb.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        if (isOnlyLinkClickable) {
+            sb.setSpan(
+                createLinkSpan(), labelStart, sb.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return sb
+    }
+
+    private fun createLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener?.details(widget, url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to drop the default underline and link colour; the label keeps the
+                // look that the ForegroundColorSpan gives it.
+            }
+        }
     }
 
     override fun getAnchor(): Int {
